Dragging the vertical seek bar tells its listener more than once about the same change. Each step of a drag arrives twice, first marked as not from the user and then as from the user, so a listener cannot trust the flag and does its work twice. When the finger slides past the top or bottom of a bar already at that end, every further move is reported again though nothing has changed. A touch should give one callback per real change, marked as from the user. Progress set from code must still be reported as it is today.

The touch handling works out a progress from the y coordinate, compares it with getProgress(), calls setProgress and then calls the listener directly with fromUser true. At the same time, setOnSeekBarChangeListener installs a platform listener that forwards every progress callback to the same object. Both routes are active during a touch, and nothing tells one that the other is already reporting the change.

The first fault follows from that. On the UI thread the platform calls its listener from inside setProgress, and since the plain setter was used it passes fromUser as false. The forwarder hands that on, then the touch code sends its own call with true. Take a max of 100, a height of 300, a bar standing at 50 and a touch at y 90. The computed value is 100 - 30 = 70. Today the listener gets 70 with false, then 70 with true. It should get only the second.

The false call is the more harmful of the two. A listener that uses the flag to tell a finger from a programmatic update is told first that this was no finger, and one that ignores the flag simply works twice per step. For a volume bar that probably means setting the volume twice. The screens that use this bar register a listener and also set mVolumeSeekBar to the current volume from code, so both kinds of change do occur on the same instance.

The second fault sits in the comparison. A gesture that starts on the view keeps delivering moves after the finger leaves it, so y can be negative or larger than the height. At y -10 the same formula gives 100 - (-3) = 103. With the bar already at 100, 103 differs from 100, so setProgress runs, the platform holds the value at 100, and the direct call reports 100 with true. The next move at y -12 computes 104 and does the same again. Below the view, y 310 gives -3 against a bar at 0, with the same result. The existing comment promises that only a real change is reported, and here that is not so.

For the double report I can silence either route. One choice is to drop the direct call and let the forwarder turn false into true while a touch is in progress. I prefer the opposite: the touch code keeps reporting, and the forwarder stays quiet while the touch code is setting the value. The direct call comes after setProgress has returned, so the override has finished its own work by the time the listener runs. A call made from inside the platform setter comes in the middle of that.

So I add a boolean, settingFromTouch, which is true only around that one setProgress call, and the forwarder returns early when it sees it. It must not span the whole gesture. If it did, a setProgress made by other code while a finger rests on the bar would go unreported, which is a callback that listeners get now. The flag is cleared in a finally block, so an exception from the setter cannot leave the forwarder mute for good.

The narrow scope also settles re-entry. A listener may itself call setProgress from within onProgressChanged, for instance to snap to an allowed value. By then the flag is already false, so that nested change is forwarded with fromUser false, as it is today. The flag is set and read during touch handling, and callbacks for a setProgress from another thread are posted to the UI thread by the platform, so they do not run inside the flagged call.

For the ends of the bar, the obvious remedy is to clamp the computed value between 0 and getMax() before comparing. That repeats a rule the platform setter already applies, and it goes wrong if a bar has a minimum above zero on the newer platform versions that allow one. Instead I remember the progress before setting it, read it back afterwards and report only if the two differ. Whatever limits the setter applies are then respected without naming them here. At y -10 with the bar at 100, the value before and after is 100 and the listener hears nothing. With the bar at 97 and the same y, it moves to 100 and that is reported once.

I keep the early comparison, because a move within one step still has no reason to touch the bar. The formula itself stays as it is: y 290 still gives 4 and y 0 still gives 100. All of this goes into a private method, trackTouch, since the switch case is getting too long to follow with the fall-through from ACTION_DOWN in it. Touch down and move both still lead there.

There is one side effect. The forwarder uses the listener it was given without checking it, so after someone passes null, a touch that changes the bar fails inside setProgress even though the touch code does check. With the early return, that failure no longer happens on a touch. Setting progress from code with a null listener is a separate matter, and I leave it alone.

The comments have to follow. The header says callbacks are both forwarded and sent directly, which describes the fault rather than the intent, and the comment over the forwarder needs the exception spelled out. The interface method gets a short description of what fromUser means, because that is the promise listeners will now rely on. The signatures stay as they are, so existing listeners still compile.

A test should record callbacks on a bar with max 100 and height 300. A touch down at y 90 from progress 50 must give exactly one call, 70 with true. Repeated moves at negative y must give a single call for reaching 100 and none after, and likewise for 0 below the view. A setProgress from code must still give one call with false, including one made from inside the listener during a drag.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal seek bar on its side. Measuring and sizing run with width and height swapped,
  * drawing rotates the canvas a quarter turn, and touches map the y coordinate onto progress with
- * the top as the maximum. Its own listener interface gets the same three callbacks, both forwarded
- * from the platform listener and sent directly from onTouchEvent.
+ * the top as the maximum. Its own listener interface gets the same three callbacks: a change made
+ * by a touch is sent once, directly from the touch handling, and every other change is forwarded
+ * from the platform listener.
  */
 package com.selvobex.sssdk.view;
 
@@ -18,6 +19,11 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     public interface OnSeekBarChangeListener {
+        /**
+         * Called once for each change of the progress. fromUser is true for a touch on the bar, or
+         * when the platform itself counts the change as the user's, and false for progress set from
+         * code.
+         */
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
         void onStartTrackingTouch(VerticalSeekBar seekBar);
@@ -31,6 +37,12 @@
      */
     private OnSeekBarChangeListener listener;
 
+    /**
+     * True only while a touch is setting the progress. The platform listener fires inside that call
+     * with fromUser false; the forwarder drops it, as the touch handling reports the change itself.
+     */
+    private boolean settingFromTouch;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -42,10 +54,13 @@
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         this.listener = listener;
         // Platform callbacks, such as progress set from code, are forwarded with this view as the
-        // source.
+        // source. The one exception is the callback caused by a touch, which trackTouch reports.
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (settingFromTouch) {
+                    return;
+                }
                 listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser);
             }
 
@@ -75,17 +90,7 @@
                 }
                 // the touch down sets the bar too
             case MotionEvent.ACTION_MOVE:
-                // Example with max 100 and height 300: y 290 gives 100 - (int)(96.67) = 4, and y 0
-                // gives 100.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // Only a real change is set and reported, so moves within one step give no
-                // callback; the reported value is read back after setProgress.
-                if (progress != getProgress()) {
-                    setProgress(progress);
-                    if (listener != null) {
-                        listener.onProgressChanged(this, getProgress(), true);
-                    }
-                }
+                trackTouch(event.getY());
                 break;
             // A cancelled gesture ends tracking just like a lift.
             case MotionEvent.ACTION_UP:
@@ -97,6 +102,34 @@
         }
         // Returning true keeps the move and up events of this gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Sets the progress that a touch at the given y points to, and reports it once, with fromUser
+     * true, if the bar really changed. A drag can go on past the ends of the view, where the
+     * computed value lies outside the bar's range.
+     */
+    private void trackTouch(float y) {
+        // Example with max 100 and height 300: y 290 gives 100 - (int)(96.67) = 4, y 0 gives 100,
+        // and y -10, above the view, gives 103.
+        int progress = getMax() - (int) (getMax() * y / getHeight());
+        int previous = getProgress();
+        // Moves within one step leave the bar alone.
+        if (progress == previous) {
+            return;
+        }
+        settingFromTouch = true;
+        try {
+            setProgress(progress);
+        } finally {
+            settingFromTouch = false;
+        }
+        // setProgress keeps the value within the bar's range, so the result is read back: at an end
+        // the bar has already reached, nothing has changed and nothing is reported.
+        int current = getProgress();
+        if (current != previous && listener != null) {
+            listener.onProgressChanged(this, current, true);
+        }
     }
 
     /** The thumb is placed along the height, as the bar is drawn. */
